When the floating logo docks at the screen edge, the handler always pushes 40 percent of the logo past the edge and always dims the whole floating window to 60 percent opacity. Both numbers are fixed in the hide handling, so an integration that wants the logo more visible, or less dimmed, cannot ask for it. A hide request should be able to carry its own hidden share and opacity, both in percent. Requests that carry no values, or values that make no sense, must dock and dim exactly as they do today.

Today the MSG_HIDE branch of handleMessage reads the logo container's layout params and computes nWidth as params.width * 2 / 5. That amount becomes a negative right or left margin, depending on alignedRight. It then sets floatMenu.layoutParams.alpha to 0.6f and pushes that through windowManager.updateViewLayout. Both values are literals in the branch, and nothing in the message is consulted except msg.what. A caller that wants a different docking depth or dimming level has no way to ask for one.

The message already has two spare integer slots, arg1 and arg2, that the hide branch ignores. Using them is the narrowest way to pass options. FloatMenu builds the handler as a plain Handler, new MenuHandler(this, Looper.getMainLooper()), so a setter on MenuHandler would not be reachable through that field without a cast. A per-message option also lets one request dock deeper than the next without any shared mutable state. Putting fields on FloatMenu would touch another class, and the hide behaviour belongs to this handler anyway. I read arg1 as the share of the logo width to hide and arg2 as the window opacity, both in percent. Percent keeps them plain ints, and that matches the existing integer arithmetic.

Compatibility is the main constraint. A message obtained with obtainMessage or sent with sendEmptyMessage has arg1 and arg2 equal to 0. So 0 has to mean "use the default", and the defaults have to reproduce today's numbers exactly. I add DEFAULT_HIDE_PERCENT = 40 and DEFAULT_DOCKED_ALPHA_PERCENT = 60. I also add two small static helpers, hiddenWidth and dockedAlpha, that clamp invalid input back to those defaults. For the hidden share, anything at or below 0 or at or above 100 falls back to 40. Hiding 100 percent or more would put the logo fully off screen, and the user could no longer grab it. For opacity, anything at or below 0 or above 100 falls back to 60. A value of 0 would make the window invisible, and that is never a sensible docked state. 100 is allowed, meaning no dimming.

I have to check that the default path gives the same pixels. The old formula is width * 2 / 5, and the new one is width * 40 / 100, both with Java integer truncation. For a width of 100, the old one gives 200 / 5 = 40 and the new one gives 4000 / 100 = 40. For 55, the old one gives 110 / 5 = 22 and the new one gives 2200 / 100 = 22. Since 2/5 and 40/100 are the same fraction, the truncated quotients agree for every non-negative width. For the negative sentinel widths -1 and -2, both forms truncate toward zero and give 0. The alpha path computes 60 / 100f. Float division is correctly rounded, so this is the same float as the literal 0.6f.

With options, a hide message with arg1 = 25 on a 100-pixel logo gives nWidth = 25 instead of 40. The right- or left-margin guards and the padding calls around it stay as they are, so only the margin magnitude changes. A message with arg2 = 80 sets alpha to 0.8f before updateViewLayout. A message with arg1 = 150 or arg2 = -5 is treated as if the value were absent, and it docks at 40 percent and 60 percent opacity.

The MSG_STOP_ANIM branch and the flag handling at the top of the hide branch do not change. hideEnabled is still checked and cleared first, then animating and logoLocked are set, and layoutForSide and hideMenuBar still run after the window update. The helpers are static and package-private, like the rest of the class, so nothing outside the package gains a new surface.

Comments need to follow the code. The comment above nWidth currently says "40 percent" as a fact, and the alpha comment says the window becomes "60 percent opaque". Both would be false for a message that carries options, so I reword them to name arg1 and arg2 and state the fallback. I also extend the header comment so that code 100 documents its arguments there, where someone sending the message is most likely to look.

A unit test should pin the helpers directly. hiddenWidth(100, 0) and hiddenWidth(55, 0) should give 40 and 22. hiddenWidth(100, 25) should give 25, and hiddenWidth(100, 100) should give the default 40. dockedAlpha(0) should equal 0.6f exactly, dockedAlpha(100) should give 1f, and dockedAlpha(101) should give 0.6f. A Robolectric-style test of handleMessage could check that an empty MSG_HIDE still produces a -40 margin on a 100-pixel logo. That path probably needs a real FloatMenu and WindowManager, so the helper tests are the cheaper guarantee.

@@ -1,7 +1,9 @@
 /*
  * Handler that carries out, on its looper's thread, the view changes that the timer tasks request
- * by message code. Code 100 docks the logo half off the screen edge and dims the window. Code 101
- * stops the logo animation and hides the animated view.
+ * by message code. Code 100 docks the logo half off the screen edge and dims the window; its arg1
+ * may give the share of the logo width to hide and its arg2 the window opacity, both in percent,
+ * and 0 or an out-of-range value keeps 40 and 60 percent. Code 101 stops the logo animation and
+ * hides the animated view.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -13,6 +15,30 @@
 
 class MenuHandler extends Handler {
     final FloatMenu floatMenu;
+
+    // Share of the logo width, in percent, pushed past the screen edge when a hide message carries
+    // no valid value in arg1.
+    static final int DEFAULT_HIDE_PERCENT = 40;
+    // Window opacity, in percent, used when a hide message carries no valid value in arg2.
+    static final int DEFAULT_DOCKED_ALPHA_PERCENT = 60;
+
+    // Pixels of the logo that go past the edge; percentages outside 1..99 fall back to the default
+    // so the logo can never be hidden completely.
+    static int hiddenWidth(int width, int percent) {
+        if (percent <= 0 || percent >= 100) {
+            percent = DEFAULT_HIDE_PERCENT;
+        }
+        return width * percent / 100;
+    }
+
+    // Docked window alpha; percentages outside 1..100 fall back to the default so the window never
+    // becomes invisible.
+    static float dockedAlpha(int percent) {
+        if (percent <= 0 || percent > 100) {
+            percent = DEFAULT_DOCKED_ALPHA_PERCENT;
+        }
+        return percent / 100f;
+    }
 
     MenuHandler(final FloatMenu floatMenu, Looper looper) {
         super(looper);
@@ -33,9 +59,11 @@
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatMenu.logoContainer
                         .getLayoutParams();
-                // Integer math gives 40 percent of the logo width, for example 100 becomes 40 and
-                // 55 becomes 22, and this amount goes past the screen edge as a negative margin.
-                int nWidth = params.width * 2 / 5;
+                // arg1 may ask for another share of the width in percent; 0, as in an empty
+                // message, or any value outside 1..99 keeps 40 percent. Integer math, so with the
+                // default 100 becomes 40 and 55 becomes 22, and this amount goes past the screen
+                // edge as a negative margin.
+                int nWidth = hiddenWidth(params.width, msg.arg1);
                 if (floatMenu.alignedRight) {
                     // Right-docked logos move only when the right margin is zero or negative, and
                     // left-docked logos only when the left margin is non-negative.
@@ -52,8 +80,9 @@
                     }
                 }
                 // Changing alpha in the window parameters takes effect only through
-                // updateViewLayout, which makes the whole floating window 60 percent opaque.
-                floatMenu.layoutParams.alpha = 0.6f;
+                // updateViewLayout, which makes the whole floating window as opaque as arg2 asks in
+                // percent, or 60 percent when arg2 is 0 or outside 1..100.
+                floatMenu.layoutParams.alpha = dockedAlpha(msg.arg2);
                 floatMenu.windowManager.updateViewLayout(floatMenu, floatMenu.layoutParams);
                 floatMenu.layoutForSide(floatMenu.alignedRight);
                 floatMenu.hideMenuBar();
